The bridge detail screen decides how to show each of its eight ratings with eight copied blocks, each saying "if the stored value is 0, show a dash". This makes the display rule easy to break: changing how absent values look, or adding a field, means touching every block and hoping none is missed. The absent-value display should be defined once and applied the same way to every rating.

Right now, after the detail cursor moves to its single row, onCreate fills vrView, ifaView, ifsmView, vfView, irView, trrView, cjView and tjView from columns 3 to 10. Each one gets its own if/else. It compares cursor.getString(n) with "0" and calls setText("-") or setText with the raw value. The eight blocks differ only in the view and the column index. A comment above them says the same rule is applied in SQL for the list rows. So the display convention lives in two places already, and inside this method it is copied eight times.

The weakness is about presentation, not correctness. The rule for how an absent rating looks on screen is a single UI decision, but it is written out eight times. Suppose someone later wants a different placeholder, or adds another rating column to the layout. They have to repeat the pattern by hand, and one mismatched index or forgotten block would show a raw "0" in one field and a dash in the others. I want a small private method, setRatingText, that takes the TextView and the stored string and applies the dash rule. Each rating then becomes a one-line call next to its column index. That makes the view-to-column mapping easy to read at a glance.

I don't want to fold caps into this. The existing comment says caps is shown as stored, with no dash substitution, and that stays true because caps keeps its plain setText call. I also leave the numeric parsing for the replacement bounds alone. It still reads cursor.getString(3) and the others directly, so the Double conversions and the query arguments are unaffected. I considered moving the placeholder into a string resource, but that reaches beyond this class. The literal "-" must also keep matching what the SQL CASE expressions produce for the list rows, so the helper keeps the same literal. The helper's comment says it mirrors the SQL rule, so the two stay linked for the next reader.

Behaviour must be identical. A bridge whose vr column holds "0" shows "-" in vrView both before and after. A bridge whose vf is "1.1" shows "1.1" in vfView in both cases. The comparison is still value.equals("0"), called on the value, so a NULL column behaves exactly as it does today. Guarding that case is a separate matter and I leave it out. Callers that start the activity with EXTRA_BR1ID as an int see nothing different.

A test worth having is an instrumentation check that opens the activity for a row with a mix of zero and non-zero ratings. It should assert that every zero field shows a dash, every non-zero field shows its stored text, and capsView shows its stored value unchanged even when that value is "0". That pins down both the shared rule and the one deliberate exception.

@@ -138,32 +138,16 @@
                         break;
                 }
                 typeView.setText(strBr1Type);
-                // A stored "0" means the value is absent and is shown as a dash; the same rule is
-                // applied in SQL for the list rows.
-                if (cursor.getString(3).equals("0")) {
-                    vrView.setText("-");
-                } else vrView.setText(cursor.getString(3));
-                if (cursor.getString(4).equals("0")) {
-                    ifaView.setText("-");
-                } else ifaView.setText(cursor.getString(4));
-                if (cursor.getString(5).equals("0")) {
-                    ifsmView.setText("-");
-                } else ifsmView.setText(cursor.getString(5));
-                if (cursor.getString(6).equals("0")) {
-                    vfView.setText("-");
-                } else vfView.setText(cursor.getString(6));
-                if (cursor.getString(7).equals("0")) {
-                    irView.setText("-");
-                } else irView.setText(cursor.getString(7));
-                if (cursor.getString(8).equals("0")) {
-                    trrView.setText("-");
-                } else trrView.setText(cursor.getString(8));
-                if (cursor.getString(9).equals("0")) {
-                    cjView.setText("-");
-                } else cjView.setText(cursor.getString(9));
-                if (cursor.getString(10).equals("0")) {
-                    tjView.setText("-");
-                } else tjView.setText(cursor.getString(10));
+                // Every rating goes through setRatingText, so absent values look the same in
+                // each field.
+                setRatingText(vrView, cursor.getString(3));
+                setRatingText(ifaView, cursor.getString(4));
+                setRatingText(ifsmView, cursor.getString(5));
+                setRatingText(vfView, cursor.getString(6));
+                setRatingText(irView, cursor.getString(7));
+                setRatingText(trrView, cursor.getString(8));
+                setRatingText(cjView, cursor.getString(9));
+                setRatingText(tjView, cursor.getString(10));
                 // Unlike the ratings above, caps is shown as stored, with no dash substitution.
                 capsView.setText(cursor.getString(11));
 
@@ -267,6 +251,16 @@
         db.close();
     }
 
+    /**
+     * Shows a stored rating; "0" means the value is absent and is shown as a dash, the same rule
+     * the replacement query applies in SQL for the list rows.
+     */
+    private void setRatingText(TextView view, String value) {
+        if (value.equals("0")) {
+            view.setText("-");
+        } else view.setText(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
